Transferring drawings between two drawing sets of a symbol takes three separate calls today: read, save into the target, remove from the source. Callers get the order and failure handling wrong easily. The service should offer copying and moving of selected drawings between sets directly.

The interface has all the building blocks. `getDrawings(drawingSetGuid, drawingIds)` returns the selected drawings grouped by `IndicatorId`. `saveDrawings(drawingSetGuid, drawings)` accepts exactly that map shape and overwrites existing drawings. `removeDrawings(drawingSetGuid, drawingIds)` deletes by id. What is missing is a single operation for the common "put these drawings into another set" action. Every caller would have to chain these stages itself. The easy mistake is removing from the source before the save into the target has finished, which loses drawings if the save fails.

Two implementations of the interface already exist, plus the sync-side callers. A new abstract method would break both implementations. So I add the operations as default methods composed only from the existing abstract ones. Copy is `getDrawings` followed by `thenCompose` into `saveDrawings`. Move is copy followed by `thenCompose` into `removeDrawings`, so the source is only cleaned up after the target save completes. If any stage fails, the returned stage fails and later stages do not run. Implementations with a cheaper native transfer can still override these methods. I don't put this in the listener or sync layer, because transferring drawings is part of the service's own contract.

The one hazard is moving into the same set. A naive chain would save the drawings and then delete them, so moving {d1} from set "A" to set "A" would leave "A" without d1. The move therefore returns an already completed stage when the guids are equal, which needs the `CompletableFuture` import. Copying into the same set just re-saves the same drawings and is harmless, so it needs no guard. Drawings keep their ids and indicators, and drawings with the same ids in the target are overwritten, as `saveDrawings` documents. I note that in the javadoc.

For an example, take set "A" holding d1 and d2 on indicator I. Moving {d1} to "B" reads {I:{d1}} from "A", saves it into "B", then removes d1 from "A". "A" ends with d2 and "B" with d1. Tests should pin down that ordering, that a failing save leaves the source untouched, and that a move within one set changes nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -112,6 +113,37 @@
     CompletionStage<Void> removeDrawings(String drawingSetGuid, Set<String> drawingIds);
 
     /**
+     * Copies selected drawings from one drawing set into another.
+     * Drawings keep their ids and indicators, drawings with the same ids in the target set will be overwritten.
+     *
+     * @param sourceSetGuid set to copy drawings from
+     * @param targetSetGuid set to copy drawings into
+     * @param drawingIds ids for drawings to copy
+     * @return empty future on success or exception
+     */
+    default CompletionStage<Void> copyDrawings(String sourceSetGuid, String targetSetGuid, Set<String> drawingIds) {
+        return getDrawings(sourceSetGuid, drawingIds)
+                .thenCompose(drawings -> saveDrawings(targetSetGuid, drawings));
+    }
+
+    /**
+     * Moves selected drawings from one drawing set into another.
+     * Drawings are removed from the source set only after they were saved into the target set.
+     *
+     * @param sourceSetGuid set to move drawings from
+     * @param targetSetGuid set to move drawings into
+     * @param drawingIds ids for drawings to move
+     * @return empty future on success or exception
+     */
+    default CompletionStage<Void> moveDrawings(String sourceSetGuid, String targetSetGuid, Set<String> drawingIds) {
+        if (sourceSetGuid.equals(targetSetGuid)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return copyDrawings(sourceSetGuid, targetSetGuid, drawingIds)
+                .thenCompose(ignored -> removeDrawings(sourceSetGuid, drawingIds));
+    }
+
+    /**
      * Removes all drawings, associated with an indicator
      * from the all drawing collections
      *
